The tracker of open activities works out the class-name key separately in its lookup and in its key method, asks the map whether a key exists before reading or removing it, and fetches the same stack entry twice while finishing activities. The rule that ties a class to its entry is therefore spelled out several times and could drift apart. Tidy this up so the rule is stated once and each operation reads directly. Callers must notice nothing: the public members, lookup results, handling of null entries and finishing order all stay as they are.

The map of activities only works if three operations agree on the key: storing on push, removing on pop and looking up by class. Today push and pop go through getKey, which takes the activity's class and returns its canonical name. getActivity has only a Class, so it cannot use getKey, and it writes cls.getCanonicalName() twice instead. The results agree today, but only because the same expression is typed in separate places. If someone switched getKey to another form of the name, lookups would quietly return null for activities that are in the map.

There is a second kind of repetition around the map itself. getActivity calls containsKey and then get, with a trailing return null for the miss. HashMap.get already returns null for a missing key, so the branch and the fallback express what a single get does. pop has the same shape: containsKey followed by remove, although remove on an absent key does nothing. Each pair performs two hash lookups, but the cost is trivial; what matters is that the reader has to check whether the condition guards something special, and it does not.

The shared rule should be a small private static method that takes a Class and returns the canonical name. getKey then passes it activity.getClass(), and getActivity passes it cls. I prefer this to having getActivity call getKey, because getKey needs an Activity instance and the whole point of the lookup is that the caller does not have one. I also prefer it to overloading the public getKey, since nothing outside needs a second public way to build keys. getKey keeps its signature and stays final.

Replacing the containsKey pairs is safe only if absent and null-valued entries look the same to callers, so I check that. In getActivity, a key mapped to null gives null from the old get, and an absent key gives null from the old fallback; a direct get gives null in both cases. In pop the value returned by remove is ignored, so it makes no difference whether the key was there. A null key also behaves the same: an anonymous class has no canonical name, getCanonicalName returns null, and HashMap accepts that as a key for put, get and remove alike.

In finishAll the loop reads AppManager.activityStack.get(i) once for the null check and again for the finish call, with a class qualifier that the loop header does without. One local variable removes the double read. It is tempting to go further and use a for-each loop, but I do not want that. The activity base class calls pop on itself, probably when it is destroyed, and some activity could override finish in a way that reaches pop before returning. An iterator would then throw ConcurrentModificationException, where the indexed loop carries on. I keep the index and leave a comment saying why, so the next tidy-up does not undo it.

The indexed loop has its own quirk: if an entry were removed while the loop runs, the following one would shift down and be skipped. That is how it behaves now and I leave it so, because changing which activities get finished is a behaviour decision and not part of this cleanup. The local variable does not alter it, since size() is still evaluated on every pass and the entry is still read at the start of each one.

pop wraps its whole body in a null check. Once the inner containsKey block is gone, an early return for null leaves the two removals as plain consecutive statements, which makes it obvious that both collections are updated. The order stays map first, then stack. In push the temporary key is used once, so it can go straight into the put call. The activity is still added to the stack before its key is computed, so even a null argument fails at the same point as before.

A concrete case: two instances of ActivitySubject, s1 and then s2, are pushed. The stack holds s1 and s2, while the map has one entry, under the class's canonical name, pointing at s2. getActivity(ActivitySubject.class) returns s2 under the present lines through containsKey and get, and s2 under the new lines through get alone. Now s1 is popped. The present lines find the key and remove it, so the map entry for s2 disappears while s2 stays on the stack; the lookup then returns null. The new lines give exactly the same: stack with s2, lookup null.

That last result is arguably surprising, since a live activity can no longer be looked up. I could make pop remove the entry only when it points at the activity being popped, but that would change what callers get from getActivity, and this work is meant to be invisible to them. ChatMessageAdapter, for one, casts the looked-up ActivityLivePlayer and calls a method on it directly, so any shift in lookup results deserves its own decision. I state the behaviour in the comment on pop so that it is at least not hidden.

Tests should pin down that equivalence. A lookup for a class never pushed returns null; a pushed activity comes back from getActivity; two of one class give the later one, and popping the earlier gives null afterwards. pop(null) leaves both collections untouched. For finishing, a stack holding an activity, a null and another activity should see finish called once on each real entry, in stack order, with the map empty at the end. It is also worth asserting that getKey on an activity still equals its class's canonical name, because getKey is public and other code may depend on that text.

@@ -3,6 +3,7 @@
  * activity per class can be looked up and all of them can be finished together. push adds to both
  * collections, pop removes from both, and finishAll finishes each non-null entry before clearing
  * both. The map is created by the constructor, so getInstance must run before push or getActivity.
+ * Every map key comes from keyOf, so storing, removing and looking up always agree on it.
  */
 package app.common2;
 
@@ -36,9 +37,11 @@
 
 
     public static void finishAll() {
+        // Indexed on purpose: a pop made from within finish() would break an iterator.
         for (int i = 0; i < activityStack.size(); i++) {
-            if (null != AppManager.activityStack.get(i)) {
-                AppManager.activityStack.get(i).finish();
+            Activity activity = activityStack.get(i);
+            if (null != activity) {
+                activity.finish();
             }
         }
         activityMap.clear();
@@ -58,38 +61,43 @@
             activityStack = new Stack<Activity>();
         }
         activityStack.add(activity);
-        String key = getKey(activity);
         // A second activity of the same class replaces the map entry, while the stack keeps both.
-        activityMap.put(key, activity);
+        activityMap.put(getKey(activity), activity);
     }
 
+    /**
+     * Returns the activity last pushed for the class, or null if the map has no entry for it.
+     */
     public Activity getActivity(Class cls) {
-        if (activityMap.containsKey(cls.getCanonicalName())) {
-            return activityMap.get(cls.getCanonicalName());
-        }
-        return null;
+        return activityMap.get(keyOf(cls));
     }
 
     /**
      * 得到一个Activity的类名作为键
      */
     public final String getKey(Activity activity) {
-        return activity.getClass().getCanonicalName();
+        return keyOf(activity.getClass());
+    }
+
+    /**
+     * The one place that decides how a class is turned into a map key.
+     */
+    private static String keyOf(Class<?> cls) {
+        return cls.getCanonicalName();
     }
 
 
     /**
      * 移除一个activity
+     * The map entry is removed by class, even if it points at a newer activity of that class.
      */
     public void pop(Activity activity) {
-        if (null != activity) {
-            //把activity从hash表中移除
-            String key = getKey(activity);
-            if (activityMap.containsKey(key)) {
-                activityMap.remove(key);
-            }
-            //把activity从list列表中移除
-            activityStack.remove(activity);
+        if (null == activity) {
+            return;
         }
+        //把activity从hash表中移除
+        activityMap.remove(getKey(activity));
+        //把activity从list列表中移除
+        activityStack.remove(activity);
     }
 }
